When a fetch does not come back with HTTP 200, callers get a null text, an empty error and perhaps a Location header, but no way to learn what the server actually answered. A 404, a redirect and a failed connection all look the same. Callers need the reply's status code, and a reliable way to tell whether the reply is a redirect they can follow.

Today run stores the result of client.executeMethod only long enough to compare it with HttpStatus.SC_OK. On any other value it keeps the "location" response header, logs the status text, releases the connection and returns. The comment there notes that error stays empty in that case, and text stays null. So after awaitText a caller sees null text and an empty error whether the server said 404, answered with a redirect, or could not be reached at all. The only hint is getLocation, and that can be null even for a non-200 reply. Some of the program already follows redirects by hand, calling getLocation().getValue() on a fetcher. That call fails with a NullPointerException whenever no Location header was kept.

I want to keep the status code in a private field set right after executeMethod returns, and expose it through getStatusCode. The field starts at 0, and 0 means no status line has arrived. That covers a request that threw before or during executeMethod, and also a thread that is still running. I prefer this to writing a message into error for non-200 replies. error has a documented meaning, which is that an exception happened, and callers may test it. Changing what it holds would alter behaviour they depend on. A plain int getter changes nothing that callers get today.

Next to it I add isRedirect. It is true only when the status is 301, 302, 303 or 307, using the HttpStatus constants the file already imports, and a Location header was actually kept. Checking both means a caller who sees true can safely call getLocation().getValue(). A 304 or 300 is not counted, because neither carries a target worth following automatically. The client probably does not follow redirects on its own here, since the code already preserves Location for the caller. If it did, isRedirect would simply stay false.

The field is written on the fetch thread and read by the caller. awaitText uses join, and join gives the needed visibility once the thread has ended. If awaitText times out, the value may still be 0, the same way text may still be null. I say this in the Javadoc ("Call after awaitText") rather than making the field volatile, which no other field here is. Nothing existing changes. The 200 path still reads the body as before, and the non-200 path still releases the connection and returns early.

Two examples. A reply of 302 with a Location header gives null text and a location today, and nothing says it was a redirect. With the new lines, getStatusCode returns 302 and isRedirect returns true. A 404 without Location gives null text and a null location both before and after, but now getStatusCode is 404 and isRedirect is false, which a connection failure (status 0) can no longer be confused with. A test should cover 200, 302 with Location, 302 without Location, 404 and an unreachable host, and check the code and redirect flag each time.

@@ -28,6 +28,9 @@
     private String charset = null;
     private HttpClient client = null;
     private Header location = null;
+    // Status code of the reply, or 0 while no reply has been received (the thread is still
+    // running, or the request failed before a status line was read).
+    private int statusCode = 0;
 
     /**
      * Create a thread to fetch the URL and return when the thread finishes.
@@ -60,9 +63,10 @@
             if (null == client)
                 client = HttpFactory.createClient();
             GetMethod get = HttpFactory.createGetMethod(url.toExternalForm());
+            statusCode = client.executeMethod(get);
             // A non-200 reply releases the connection and returns early, and error stays empty in
-            // that case.
-            if (HttpStatus.SC_OK != client.executeMethod(get)) {
+            // that case; getStatusCode tells the caller what the server answered.
+            if (HttpStatus.SC_OK != statusCode) {
                 location = get.getResponseHeader("location");
                 log.warn("text request returned status code " + get.getStatusText());
                 get.releaseConnection();
@@ -114,4 +118,30 @@
         return location;
     }
 
+    /**
+     * The HTTP status code of the reply, or 0 if no reply has arrived: the thread is still running
+     * or the request failed before a status line was read. Call after awaitText.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the reply was a redirect (301, 302, 303 or 307) that carried a Location header,
+     * so getLocation can be followed. Call after awaitText.
+     */
+    public boolean isRedirect() {
+        if (null == location)
+            return false;
+        switch (statusCode) {
+        case HttpStatus.SC_MOVED_PERMANENTLY:
+        case HttpStatus.SC_MOVED_TEMPORARILY:
+        case HttpStatus.SC_SEE_OTHER:
+        case HttpStatus.SC_TEMPORARY_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
